When a fuel generator's redstone procedure or its hopper fuel tick throws, the crash that follows gives no hint of which of the twenty-odd generator blocks failed, where it stands, or whether a neighbour update or freshly arrived fuel fired it. A generator subclass that hands in a missing procedure is also accepted without complaint, and the fault only surfaces later as a bare null pointer during a redstone update. Failures should name the generator, its position and what triggered them, and a missing procedure should be refused when the block is constructed.

This shared base takes one block entity factory and two redstone procedures from each generator subclass. It stores the procedures in `redstoneOn` and `redstoneOff` and uses them in two runtime paths. The first is `m_6861_`, the neighbour-changed hook, which calls `runRedstoneProcedure(world, pos, this.redstoneOn, this.redstoneOff)` directly after the super call. The second is the server ticker returned from `m_142354_`, a lambda that forwards straight to `GeneratorFuelHelper.serverTick(lvl, pos, blockEntity)`. Neither path adds any context to a failure.

That matters because about twenty concrete blocks extend this class. When a procedure throws, the exception rises through the neighbour update or the block entity tick with only the procedure's own frames. Those frames probably look the same for every generator, since the class comment says the procedures find the "facing" property by name and place their block at pos + facing. A crash report from such a failure cannot tell a `DirtBlock` apart from an `OakplanksBlock`. It also does not say which position was involved. The javadoc on `m_6861_` adds a third gap: `GeneratorFuelHelper.tryRunPoweredGenerator` calls the same hook with `fromPos = pos` to re-fire a powered generator once fuel arrives. A failure on that path looks exactly like one caused by a real neighbour change, even though the two have quite different causes.

The constructor assigns both procedures without checking them. If a subclass passes null for either one, nothing goes wrong at registration. The fault appears on the first neighbour update as a null pointer somewhere inside `runRedstoneProcedure`, far from the subclass that caused it. I want that mistake caught where it is made, with a message that names the subclass and says which procedure is missing.

For the constructor I use `Objects.requireNonNull` with a message supplier, which needs a `java.util.Objects` import. The supplier keeps the message cheap when the argument is present. I cannot check `blockEntityFactory` the same way. It goes straight into `super(...)`, and building a message from `getClass()` is not possible before the super call. How `MenuMachineBlock` treats a null factory also still has to be checked, so I leave that argument alone. The two procedures are checked right after `super(...)`, so `getClass()` is safe there.

For the two runtime paths I considered logging and then swallowing the exception. That would change behaviour: a broken generator would keep ticking silently, and the world would stop crashing on a real bug. Instead I catch `RuntimeException` and rethrow an `IllegalStateException` that wraps the original as its cause. The original stack trace survives, and the top line now carries the context. The outcome still propagates the same way, as an unchecked exception out of the neighbour update or the tick. The exception type a caller sees changes, though, which is worth stating plainly. A small private `describeGenerator()` helper returns "Fuel generator " plus the concrete class's simple name, so all four messages name the block in the same way.

In `m_6861_` the message includes `pos` and the block state, which prints the `facing` value. It then tells the two triggers apart by checking `pos.equals(fromPos)`, following the documented convention for the fuel re-fire. Take a `DirtBlock` at (10, 64, -3) facing north. When fuel arrives and the helper re-fires it with `fromPos` equal to `pos`, a throwing procedure today yields only the procedure's own exception. With the new lines it yields an `IllegalStateException` reading "Fuel generator DirtBlock at …(10, 64, -3)… (…facing=north…) failed to run its redstone procedure after fuel arrived", with the original as cause. If a lever at (11, 64, -3) triggers it instead, the ending becomes "after a neighbour update from" followed by that position.

The ticker lambda becomes a block body with the same try and catch. Its message names the generator, the position and the block entity's class, since a fuel feed failure most likely stems from the entity rather than the block. The `level.f_46443_ ? null : …` selection is unchanged, so client levels still get no ticker. I update the javadocs of both methods and the class comment so they describe the required procedures and the reported failures. Otherwise the comments would be incomplete about what a subclass must supply.

I watch for a few edge cases. `Error`s such as stack overflows are not caught, so they keep their current form. Only `RuntimeException` is wrapped, which should cover everything `runRedstoneProcedure` and `serverTick` can throw, since neither is called inside a try block today. `blockstate` in `m_6861_` is this block's own state, so concatenating it is safe, and I deliberately read no property from it that might be absent. No exception thrown by the super call is wrapped, because that call stays outside the try.

A test should pin down several things. Constructing a subclass with a null `redstoneOff` must fail with a message that contains the subclass name and "redstone-off". A procedure that throws must surface as an `IllegalStateException` whose cause is the original exception. The message must end with "after fuel arrived" when `fromPos` equals `pos`, and with the neighbour's position otherwise.

@@ -1,5 +1,6 @@
 package belderex.block;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import belderex.procedures.GeneratorFuelHelper;
@@ -23,7 +24,8 @@
  * Shared body of every fuel generator. Each generator class passes only its block entity and its
  * two redstone procedures. The procedures look the "facing" property up by name and place their
  * block at pos + facing; fuel and the menu live in the block entity (GeneratorFuelHelper,
- * GeneratorFuelMenu).
+ * GeneratorFuelMenu). Both procedures are required. A procedure or fuel tick that throws is
+ * rethrown as an IllegalStateException naming the generator class and its position.
  */
 public abstract class FuelGeneratorBlock extends MenuMachineBlock {
 	/**
@@ -35,8 +37,8 @@
 
 	protected FuelGeneratorBlock(BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory, PosProcedure redstoneOn, PosProcedure redstoneOff) {
 		super(blockEntityFactory);
-		this.redstoneOn = redstoneOn;
-		this.redstoneOff = redstoneOff;
+		this.redstoneOn = Objects.requireNonNull(redstoneOn, () -> describeGenerator() + " was constructed without a redstone-on procedure");
+		this.redstoneOff = Objects.requireNonNull(redstoneOff, () -> describeGenerator() + " was constructed without a redstone-off procedure");
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -66,19 +68,41 @@
 
 	/**
 	 * GeneratorFuelHelper.tryRunPoweredGenerator calls this with fromPos = pos to fire a powered
-	 * generator again once fuel arrives.
+	 * generator again once fuel arrives. A failing procedure is rethrown naming the generator, its
+	 * position and state, and whether fuel or a neighbour update triggered it.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		runRedstoneProcedure(world, pos, this.redstoneOn, this.redstoneOff);
+		try {
+			runRedstoneProcedure(world, pos, this.redstoneOn, this.redstoneOff);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeGenerator() + " at " + pos + " (" + blockstate + ") failed to run its redstone procedure "
+					+ (pos.equals(fromPos) ? "after fuel arrived" : "after a neighbour update from " + fromPos), e);
+		}
 	}
 
 	/**
-	 * Hopper fuel feed, every 8 ticks (the helper throttles itself).
+	 * Hopper fuel feed, every 8 ticks (the helper throttles itself). A failing tick is rethrown
+	 * naming the generator, its position and its block entity class.
 	 */
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		return level.f_46443_ ? null : (lvl, pos, st, blockEntity) -> GeneratorFuelHelper.serverTick(lvl, pos, blockEntity);
+		return level.f_46443_ ? null : (lvl, pos, st, blockEntity) -> {
+			try {
+				GeneratorFuelHelper.serverTick(lvl, pos, blockEntity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeGenerator() + " at " + pos + " failed its hopper fuel feed tick (block entity "
+						+ blockEntity.getClass().getSimpleName() + ")", e);
+			}
+		};
+	}
+
+	/**
+	 * Names the concrete generator for error messages, so a failure can be traced to one of the
+	 * many subclasses sharing this body.
+	 */
+	private String describeGenerator() {
+		return "Fuel generator " + getClass().getSimpleName();
 	}
 }
